Deleting the search text on the explore screen leaves an empty result list, even when a genre or podcast category is open. The previous term also survives: after a search, closing the overlay and tapping a category still searches for the old text inside it.

Emptying the box should bring back what the overlay offers without a query: the tapped category's content, or local stations for the profile country. With neither, the list stays empty. Closing the overlay should end the search completely, so the next opening or tap starts without old text, results or pending requests.

The explore overlay has two kinds of content: results for typed text, and a browse list that needs no text. At present the browse list appears only on the way in. Once somebody types and then deletes the text, onQueryTextChange sees a length of at most 1 and calls newSearchAdapter?.swapData(ArrayList()). Nothing loads content again, so the user faces an empty list under an empty box and has to close and reopen the overlay to browse.

The second half of the problem is lastQuery. Its comment says that only executeSearch sets it and that category taps and the initial search reuse it. The comment in the tap callback says the same: performSearch runs with whatever lastQuery holds, which may be the text of an earlier search. onSearchViewClosed clears category and hides the secondary header, but it leaves lastQuery alone. The next thing the user opens is therefore narrowed by a term that is probably no longer on screen.

These belong together, because bringing the browse list back is only right if the old term is gone. If I simply called performSearch when the box becomes empty, it would reuse the old text and return the same results the user has just dismissed. So the query has to be forgotten first, and the list loaded afterwards.

I want two small private functions. resetSearch sets lastQuery to null, disposes searchSubscription, hides progressBarSection and empties the adapter. showBrowseContent calls resetSearch and then picks the source: performSearch when an item is tapped, performInitialSearch otherwise. If there is neither a tapped item nor a profile country, it returns early and the list stays empty, because there is nothing sensible to load.

Take a user who opens the overlay with no item tapped and a profile country of Kenya, types "jazz" and deletes it all at once. Under the present lines the length is 0, the list is emptied and lastQuery is still "jazz". Under the new lines the same input resets lastQuery to null and runs performInitialSearch, so the local stations for Kenya come back.

Now take the same "jazz" search, followed by closing the overlay and tapping a genre named Rock. Today the tap stores the genre and performSearch still has "jazz" in lastQuery, so the user sees at most the Rock stations that match "jazz". With the reset in onSearchViewClosed, lastQuery is null at the tap and the genre alone decides the result. The comment in the tap callback has to say so, as must the one on the lastQuery field.

Requests in flight need care. A reply for the old text can arrive after the box is emptied and overwrite the browse list, which is why resetSearch disposes the subscription. Disposal has a side effect: a disposed request never reaches swapItems, which is where the progress section is hidden on success. resetSearch therefore hides the section itself. A single character takes the same path, since a browse request may still be running when the user starts typing again, and its reply should not appear under a one-letter text.

The failure path of performInitialSearch matters for the same reason. Its error handler only prints the stack trace, which is harmless as long as nobody shows the progress section before calling it. showBrowseContent does show it, so a failed request would leave it visible for good. The handler has to set progressBarSection to View.GONE as well.

The order of events inside MaterialSearchView is the part I trust least. It probably empties its text field while opening, and that could call onQueryTextChange before isSearchOpen is true. The tap callback starts performSearch before showSearch, so an unconditional reset there could cancel the search that the tap has just begun. For that reason the new behaviour applies only while isSearchOpen is true; otherwise a short text just empties the adapter, as it does now. If the view empties its text while closing, a browse request may start, but onSearchViewClosed disposes it straight away.

Closing has one more loose end, which is text still waiting in the debounce. If the user types "roc" and closes at once, the delayed search could fire afterwards and store "roc" in lastQuery again. The comment in onQueryTextChange explains that pushing a short text restarts the timer and is never searched itself. Sending an empty string to searchSubject in onSearchViewClosed uses exactly that, so I need no extra flag.

swapItems computes the response time from searchStartTimeMs, which today is stamped only for a typed query. A browse list loaded after the text is deleted would otherwise report the time since that typed search, including however long the user spent reading. I stamp the start in showBrowseContent too, and adjust the two comments that describe the stamp. The restored list also sends the usual results or no-results event from swapItems, with an empty query, which is accurate. MainActivity only relies on onBackPressed and postEventWhenReady, and neither signature changes.

A test should drive the query listener with a fake search service. With the overlay open and a genre tapped, "jazz" followed by an empty text should end in a station request with a null query and that genre. Without a tapped item, the same input should request stations for the profile country, and with an empty country it should send nothing and leave the list empty. Further cases should check that a late "jazz" reply does not replace the browse list, that a failed browse request hides the progress section, and that closing within the debounce delay leaves no search behind.

@@ -168,8 +168,8 @@
                 V2AnalyticsLoggerPlayback.logExploreCategoryClicked(item.text, V2ScreenName.EXPLORE)
             }
 
-            // Runs with whatever lastQuery holds, which is null before any query was searched, or
-            // else the text of an earlier search.
+            // lastQuery is null here, because closing the overlay clears it and the grid can only
+            // be tapped while the overlay is closed; the tapped item alone decides the result.
             performSearch()
             headerLayout?.showSecondary()
             // The initial country search in onSearchViewShown and performInitialSearch both return
@@ -293,8 +293,8 @@
 
                 // Track search results
                 val query = lastQuery ?: ""
-                // Measured from the stamp set in executeSearch; a search started by a category tap
-                // does not reset that stamp.
+                // Measured from the stamp set in executeSearch or showBrowseContent; a search
+                // started by a category tap does not reset that stamp.
                 val responseTimeMs = (System.currentTimeMillis() - searchStartTimeMs).toInt()
 
                 // Category name from the selected tab
@@ -555,7 +555,40 @@
 
             // filter returns a List, so it is copied into the ArrayList that swapItems takes.
             swapItems(ArrayList(filteredItems))
-        }, { it.printStackTrace() })
+        }, { it.printStackTrace(); progressBarSection?.visibility = View.GONE })
+    }
+
+    /**
+     * Forgets the last query, cancels the current search and empties the result list. The progress
+     * section is hidden here because a disposed search never reaches swapItems.
+     */
+    private fun resetSearch() {
+        lastQuery = null
+        searchSubscription?.dispose()
+        progressBarSection?.visibility = View.GONE
+        newSearchAdapter?.swapData(ArrayList())
+    }
+
+    /**
+     * Replaces the results of a typed query with the content shown for an empty search box: the
+     * tapped genre or podcast category, or else local stations for the profile country.
+     */
+    private fun showBrowseContent() {
+        resetSearch()
+
+        // With neither a tapped item nor a country there is nothing to browse, so the list stays
+        // empty.
+        if(category == null && ProfileManager.getInstance().countryName.isNullOrEmpty()) {
+            return
+        }
+
+        searchStartTimeMs = System.currentTimeMillis()
+        progressBarSection?.visibility = View.VISIBLE
+        if(category != null) {
+            performSearch()
+        } else {
+            performInitialSearch()
+        }
     }
 
     /**
@@ -563,14 +596,14 @@
      */
     private lateinit var stationsRepository: IStationsRepository
     /**
-     * Set only by executeSearch; category taps and the initial search reuse it, and it stays null
-     * until a query is searched.
+     * Set by executeSearch and cleared by resetSearch when the search box is emptied or the
+     * overlay closes, so category taps and the initial search run without an earlier query.
      */
     private var lastQuery: String? = null
     private var selectedCategoryIndex = 0 // 0 for "Radio Stations", 1 for "Podcasts"
     /**
-     * Stamped in executeSearch for a non-null query; swapItems subtracts it from the current time
-     * for the response-time metric.
+     * Stamped in executeSearch for a non-null query and in showBrowseContent; swapItems subtracts
+     * it from the current time for the response-time metric.
      */
     private var searchStartTimeMs: Long = 0L
 
@@ -706,6 +739,11 @@
                 this@NewExploreFragment.category = null
                 headerLayout?.hideSecondary()
 
+                // The empty text restarts the debounce timer, so a query typed just before closing
+                // is not searched afterwards.
+                searchSubject.onNext("")
+                resetSearch()
+
                 V2Analytics.logSearchAbandoned()
             }
         })
@@ -729,11 +767,21 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 Log.d(TAG, "onQueryTextChange " + newText)
-                // One character or less clears the list right away, since the debounce filter
-                // never searches for it; the text is still pushed, so a pending longer query is
+                // The debounce filter never searches for one character or less, so both cases are
+                // handled here: an empty box brings back the browse content and a single character
+                // clears the list. The text is still pushed, so a pending longer query is
                 // cancelled by the restarted debounce timer.
-                if((newText ?: "").length <= 1) {
-                    newSearchAdapter?.swapData(ArrayList())
+                val textLength = (newText ?: "").length
+                if(materialSearchView?.isSearchOpen != true) {
+                    // The text may also change while the overlay is opening; a search started by a
+                    // category tap must not be cancelled then.
+                    if(textLength <= 1) {
+                        newSearchAdapter?.swapData(ArrayList())
+                    }
+                } else if(textLength == 0) {
+                    showBrowseContent()
+                } else if(textLength == 1) {
+                    resetSearch()
                 }
                 if (newText != null) {
                     searchSubject.onNext(newText)
